The remove flow for a cart-error row is harder to follow than it needs to be. `execute()` asks the view model for its interactor over and over, repeats non-null assertions on values it has already checked, and handles the cart count several levels deep. The comment on `qty` also claims that it is used only on failure, although the disabled stepper needs the same quantity. Please simplify the method so that each value is established once and the success path reads from top to bottom. Behaviour must not change, including what is published and in which order.

`execute()` does one simple thing: find the error row, disable its controls, delete the product, and then react to the response. The code hides that behind repetition. `viewModel.getInteractor()` is written out at every use, `product.id!!` is asserted once for `updateErrorConfig` and again for `deleteFromCartV2`, and the cart quantity is read into `qty` and then read again through `product.quantity!!.cartQuantity` for the stepper. None of this is a bug, but a reader has to check each time whether the repeated expression can differ from the earlier one.

The response handling has the same weakness. The condition tests `response.data?.response` for null, and the branch then goes back to `response.data!!` and `updateResponse.response!!` to reach the object that was just tested. A few lines later the same object is read with a safe call, `updateResponse.response?.cartCount`, as if it could be null again. I want to hold the inner response in one local, `cartResponse`, test that, and let the smart cast carry the result. Both assertions and the redundant safe call then disappear, and the rule that a null inner response counts as a failure stays the same.

For the interactor I prefer a private property with a getter over a local variable or an initialised field. The getter still calls `viewModel.getInteractor()` on every access, so the moment of each lookup stays where it is now, including the lookups after the suspending delete call. A stored reference would probably work as well, but it would rest on the view model always returning the same instance, and a tidy-up should not add that assumption.

The product lookup has two early returns, one for a missing config and one for a missing product. The config is used for nothing else, so a single safe-call chain with one `?: return` covers both cases, and the existing comment about returning with no change still describes it. I read `productId` directly after `qty`. A product without a cart quantity or without an id therefore still fails on a non-null assertion before `updateErrorConfig` runs, and the quantity is still checked first. The only theoretical difference is that the delete call no longer rereads the id after the row is updated. That matters only if `updateErrorConfig` changes the id of the product it receives, which is very unlikely.

The comment on `qty` needs attention too. It says the value is used only on failure, and that is true only because the stepper takes a second route to the same number. Once the stepper uses `qty`, the comment has to name both uses.

The cart count sits inside a `let`, with the resolve-or-reload decision nested below it. Because the success branch is the last thing the method does, `?: return` on the converted count skips exactly what the `let` skips today, and the rest moves up one level. I considered moving that code into a helper, but it would need the product and the count passed in, and it would also have to be a suspending function if `loadCartErrorData()` suspends. Keeping it in place avoids that question. I leave the failure branch where it is, since turning it into a guard would reindent the whole success path for little gain.

The accept-state check is a smaller case of the same kind. It uses `let` but never touches the value, so a plain null check says what is meant: accept is disabled only when the view model holds an accept state.

Take a product with a cart quantity of 3, one alternate suggestion, and a response whose cart count converts to 2. Today the stepper becomes `Disabled` with 3, the suggestion is removed, the listener receives the old cached count and 2, and `cartErrorsResolvedLiveData` becomes true because the list size is 0. With the new code, `qty` is 3, `cartCount` is 2, and the same assignments follow in the same order. If the response has no cart count, the suggestion is still removed and nothing is published today; the early return comes after the removal, so that result is the same.

Tests should pin down the points where a slip would be easy. A null cart count must still consume the first suggestion while leaving both live data values unset. A null suggestion list must lead to a reload rather than a resolve, because null is not equal to 0. A response with data but a null inner response must reach `updateCartError` with the original quantity. It is also worth asserting that the listener is called before the cached count is overwritten, since it depends on seeing the old value.

@@ -18,18 +18,21 @@
     private val viewModel: HPCartErrorVM,
     private val removeEvent: HPCartRemoveItemView.Status
 ) {
+    // Asks the VM on each access instead of holding on to one instance.
+    private val interactor get() = viewModel.getInteractor()
+
     suspend fun execute() {
         val updatedConfigs = viewModel.widgetConfigs
         // Returns with no change when no error row or no product is found.
-        val config = viewModel.getInteractor().findErrorConfig(updatedConfigs) ?: return
-        val product = config.product ?: return
-        // qty is used only on failure, where it is passed to updateCartError.
+        val product = interactor.findErrorConfig(updatedConfigs)?.product ?: return
+        // qty is shown by the disabled stepper and, on failure, passed to updateCartError.
         val qty = product.quantity?.cartQuantity!!
+        val productId = product.id!!
 
-        viewModel.getInteractor().updateErrorConfig(
-            productId = product.id!!,
+        interactor.updateErrorConfig(
+            productId = productId,
             product = product,
-            stepperState = HPStepperView.StepperState.Disabled(product.quantity!!.cartQuantity),
+            stepperState = HPStepperView.StepperState.Disabled(qty),
             removeState = null,
             widgetConfigs = extractWidgetConfigs(updatedConfigs)
         )
@@ -39,44 +42,42 @@
         // Emit remove event immediately
         viewModel.removeItemEvent.value = removeEvent
         // Accept is disabled only when the VM holds an accept state.
-        viewModel.acceptItemState?.let {
+        if (viewModel.acceptItemState != null) {
             viewModel.acceptItemEvent.value = HPCartAcceptItemView.CartAcceptStatus.Disabled
         }
 
         val response = viewModel.getRepository().deleteFromCartV2(
-            productId = product.id!!,
-            errorTitle = viewModel.getInteractor().errorTitle,
+            productId = productId,
+            errorTitle = interactor.errorTitle,
             params = product.cartParams
         )
 
         // Data with a null inner response is treated as a failure.
-        if (response.data?.response != null) {
-            val updateResponse = response.data!!
-
+        val cartResponse = response.data?.response
+        if (cartResponse != null) {
             // availableQty comes from the displayed product, falling back to 999.
-            val updatedProduct: ProductV2? = updateResponse.response!!.product
+            val updatedProduct: ProductV2? = cartResponse.product
                 ?.apply { availableQty = product.availableQty ?: 999 }
 
             // A null suggestion list is skipped; an empty list is left untouched.
-            viewModel.getInteractor().alternateSuggestions?.takeIf { it.size > 0 }?.removeAt(0)
+            interactor.alternateSuggestions?.takeIf { it.size > 0 }?.removeAt(0)
 
-            updateResponse.response?.cartCount?.let { count ->
-                val cartCount = count.toInt()
-                // Reads the old cached count before overwriting it, so the listener receives the
-                // old and new counts.
-                BaseHPVM.onCartCountChanged(SignedInUserCache.signedInUserResponse?.cartProductsCount, cartCount)
-                SignedInUserCache.signedInUserResponse?.cartProductsCount = cartCount
+            // Without a cart count nothing is published and the errors are not reloaded.
+            val cartCount = cartResponse.cartCount?.toInt() ?: return
+            // Reads the old cached count before overwriting it, so the listener receives the
+            // old and new counts.
+            BaseHPVM.onCartCountChanged(SignedInUserCache.signedInUserResponse?.cartProductsCount, cartCount)
+            SignedInUserCache.signedInUserResponse?.cartProductsCount = cartCount
 
-                viewModel.cartCountLiveData.value = cartCount
-                viewModel.updatedProductLiveData.value = updatedProduct
+            viewModel.cartCountLiveData.value = cartCount
+            viewModel.updatedProductLiveData.value = updatedProduct
 
-                // A null list is not equal to 0, so it reloads the error data just as a non-empty
-                // list does.
-                if (viewModel.getInteractor().alternateSuggestions?.size == 0) {
-                    viewModel.cartErrorsResolvedLiveData.value = true
-                } else {
-                    viewModel.loadCartErrorData()
-                }
+            // A null list is not equal to 0, so it reloads the error data just as a non-empty
+            // list does.
+            if (interactor.alternateSuggestions?.size == 0) {
+                viewModel.cartErrorsResolvedLiveData.value = true
+            } else {
+                viewModel.loadCartErrorData()
             }
         } else {
             // This class does not re-enable either button itself on failure.
